When the tag JSON from the server is malformed, the parser either says nothing or prints a bare stack trace. A `tabs` value that is not an array, or an array element that is not an object, is silently dropped. An entry with a missing or non-numeric `tab_id` produces a stack trace that does not say which entry or value caused it. This makes a bad server response hard to trace back to its data. Each such problem should be reported with a readable message naming the entry and the offending value. The parsed result must stay exactly as it is today.

`getZixunTag` reads `tab_version`, then walks the `tabs` array. It builds a `TagItem` for each element that is a JSON object, converts `tab_id` to an int for sorting and finally sorts the list ascending by that int. The parser never fails outright. It turns every problem into a quiet default. That is a reasonable choice for UI data, because a broken tab should not take down the whole tab bar. But when the data is wrong, nothing useful is recorded.

There are three quiet paths. First, `optJSONArray("tabs")` returns null both when the key is absent and when it holds something else, such as a string or an object. Either way the loop is skipped and the result has no tabs, with no hint that the server sent a `tabs` of the wrong type. Second, `optJSONObject(i)` returns null for elements that are not objects. The comment already says these are skipped, but nothing records that it happened. As a result `tabs` can be shorter than the array with no trace. Third, the `tab_id` conversion catches `NumberFormatException` and calls `e.printStackTrace()`. The trace shows the exception's own message and a stack that always points into this method. It does not say which array index the bad entry sat at, and the stack adds nothing.

The missing `tab_id` case deserves a closer look. `optString` gives an empty string when the key is absent. `Integer.valueOf("")` then throws, so an entry without a `tab_id` produces the same generic stack trace as one with garbage in it. I want the two told apart: "has no tab_id" versus "tab_id is not a valid int".

The fix I want keeps every result identical and only improves what is reported. The outcome must not change. Callers take `tabs.size()` to size the pager, index into `tabs` by position for pages and titles, and copy `tab_version` when it is non-null. Any difference in count, order, ids or version would change what the fragment shows or what version it remembers. So the ids stay 0 for bad values, and non-object elements are still skipped. `tab_version` handling is untouched. `getZixunTag(null)` still returns null.

The code suggests a few alternatives. I could trim whitespace before parsing, or fall back to `DEFAULT_VERSION` when `tab_version` is absent. Both change observable results: " 24" would move from id 0 to id 24 and re-sort, and a remembered version of "" would become "0.0.1". That is behaviour, not error reporting, so I leave it alone. I also keep the reporting to a plain `System.err` line with a fixed prefix. That stays close to where `printStackTrace` already writes and needs no new dependency.

Concretely, I move the `tab_id` conversion into a small private static helper that takes the string and the array index. An empty or null value gets a "has no tab_id" message, and a `NumberFormatException` gets a message quoting the value; both return 0. A second tiny helper writes the prefixed line, so all three paths produce messages of the same shape. In the loop, the `if (jtag != null)` branch gains an `else` that reports the skipped index together with `jarr.opt(i)`. After `optJSONArray`, I check `jobj.has("tabs") && !jobj.isNull("tabs")`. That way a genuinely absent or explicit-null `tabs` stays silent, since it is a legitimate empty response. Only a present value of the wrong type is reported, with `jobj.opt("tabs")` in the message.

The index in the messages is the array index `i`, not the position in `tabs`. Once a non-object element has been skipped the two differ, and it is the array index that someone needs in order to find the entry in the raw response.

Take the response {"tab_version":"0.0.3","tabs":[{"tab_id":"24","tag_desc":"娱乐"},"x",{"tab_id":"news"}]} as an example. Today it yields two items: the "news" entry with id 0 and the "24" entry with id 24, in that order after the sort. The "x" element disappears silently and the "news" entry prints a stack trace. Afterwards it yields the same two items in the same order. The output is "ZixunTagData: tabs[1] is not a JSON object, skipping: x" and "ZixunTagData: tabs[2] has tab_id "news" that is not a valid int, sorting it with id 0". With {"tab_version":"0.0.3","tabs":"oops"}, both versions return an instance with an empty list, but now one line names the wrong type.

A value such as "99999999999" overflows an int. It throws the same exception and gets the same "not a valid int" message, which is accurate. A negative id like "-3" parses fine and is not reported, which matches today's sorting.

Some comments have to follow along. The file header gains a note that unusable entries are reported. The `id` field comment should mention the absent case alongside the unparsable one. The skip comment in the loop should say the element is reported. The comment on the `try` moves onto the helper call, because the 0-sorts-first explanation still holds there. A test should pin down that, for the mixed input above, `tabs` keeps size 2 with ids 0 then 24, and that `tabs` of the wrong type still yields an empty, non-null list.

@@ -1,6 +1,8 @@
 /*
  * Parses a JSON object holding a version string and an array of tab entries into a ZixunTagData,
- * turns each entry's tab_id into an int and sorts the entries ascending by that int. getZixunTag
+ * turns each entry's tab_id into an int and sorts the entries ascending by that int. Entries that
+ * cannot be used as they stand (a non-array tabs, non-object elements, a missing or non-numeric
+ * tab_id) are reported on stderr with their index and value. getZixunTag
  * is the only code here that fills an instance; getPostData returns an empty JSON object.
  */
 package me.elverex.ui.fragment.zixun2;
@@ -30,7 +32,8 @@
 
     public static class TagItem {
         /**
-         * Numeric form of tab_id, used only as the sort key; set to 0 when tab_id does not parse.
+         * Numeric form of tab_id, used only as the sort key; set to 0 when tab_id is absent or does
+         * not parse as an int.
          */
         public int id;
         public String tab_id;
@@ -52,27 +55,28 @@
         zixuntag.tab_version = jobj.optString("tab_version");
 
         JSONArray jarr = jobj.optJSONArray("tabs");
+        if (jarr == null && jobj.has("tabs") && !jobj.isNull("tabs")) {
+            // A tabs value of another type leaves the list empty; say why instead of staying silent.
+            reportParseError("tabs is not a JSON array, no tabs parsed: " + jobj.opt("tabs"));
+        }
         if (jarr != null && jarr.length() > 0) {
             int length = jarr.length();
             for (int i = 0; i < length; i++) {
                 JSONObject jtag = jarr.optJSONObject(i);
-                // Array elements that are not JSON objects are skipped, so tabs can be shorter
-                // than the array.
+                // Array elements that are not JSON objects are skipped and reported, so tabs can
+                // be shorter than the array.
                 if (jtag != null) {
                     TagItem tag = new TagItem();
                     tag.tab_id = jtag.optString("tab_id");
                     tag.tag_id = jtag.optString("tag_id");
                     tag.tag_desc = jtag.optString("tag_desc");
                     tag.tag_displayurl = jtag.optString("tag_displayurl");
-                    try {
-                        // A tab_id of "24" gives 24; a non-numeric tab_id gives 0, which sorts it
-                        // before every positive id.
-                        tag.id = Integer.valueOf(tag.tab_id);
-                    } catch (NumberFormatException e) {
-                        tag.id = 0;
-                        e.printStackTrace();
-                    }
+                    // A tab_id of "24" gives 24; a missing or non-numeric tab_id gives 0, which
+                    // sorts it before every positive id.
+                    tag.id = parseTabId(tag.tab_id, i);
                     zixuntag.tabs.add(tag);
+                } else {
+                    reportParseError("tabs[" + i + "] is not a JSON object, skipping: " + jarr.opt(i));
                 }
             }
         }
@@ -88,4 +92,27 @@
         }
         return zixuntag;
     }
+
+    /**
+     * Converts a tab_id into the numeric sort key. An absent or empty tab_id and one that is not
+     * a valid int both give 0; each case is reported with the array index and the offending
+     * value so the bad entry can be found in the server response.
+     */
+    private static int parseTabId(String tabId, int index) {
+        if (tabId == null || tabId.length() == 0) {
+            reportParseError("tabs[" + index + "] has no tab_id, sorting it with id 0");
+            return 0;
+        }
+        try {
+            return Integer.valueOf(tabId);
+        } catch (NumberFormatException e) {
+            reportParseError("tabs[" + index + "] has tab_id \"" + tabId
+                    + "\" that is not a valid int, sorting it with id 0");
+            return 0;
+        }
+    }
+
+    private static void reportParseError(String message) {
+        System.err.println("ZixunTagData: " + message);
+    }
 }
